In the favorites sheet, tapping delete on a row removes the entry at once. The sheet is only a filtered view of the translation history, so the entry is lost from the history as well, which someone tidying their favorites may not expect. There is no way back from a mis-tap.

Ask the user to confirm before a favorite is deleted. The prompt should show which translation is meant, keep long texts short, and say that the entry also leaves the history. Cancelling, or closing the prompt any other way, must leave the entry untouched. Sharing and the favorite action stay immediate.

The row callback `onDelete` does a single thing today: it calls `viewModel.delete(history)` straight away. The sheet's list is the view model's history LiveData put through a filter on `isFav`, so a row here is a history entry that happens to be marked, not a separate favorite record. Deleting it therefore deletes the history entry itself, and nothing in the callback gives the user a chance to stop that.

What makes this awkward is that the same row also carries the favorite action, which goes through `viewModel.updateFav(history)`. A user who only wants to shorten the favorites list has two plausible buttons, and the wrong one destroys data. A plain "are you sure" would not clear that up, so the prompt has to state that the entry leaves the translation history too.

I considered deleting with an undo instead. Putting an entry back needs an insert on the view model, and I would have to check whether one exists and whether it preserves the entry as it was. The other variant hides the row and deletes later, but then closing the sheet in between has to flush the pending delete just as the fragment is going away, and that work could probably be cancelled along with the fragment's own view model. Asking first avoids both problems: the view model is called exactly as it is now, only later.

For the prompt I use the platform `AlertDialog`, which needs no new dependency. The positive button calls `viewModel.delete(history)` with the same object that the row handed over. The negative button uses the platform's own cancel label and has no listener, and pressing back or tapping outside only closes the dialog. Every route except the positive button therefore ends without touching the view model.

Take an entry whose `targetText` is "Guten Morgen". Today a tap on delete calls `viewModel.delete` immediately. With the change, the tap opens a dialog titled "Delete this translation?", whose message is "Guten Morgen" in quotation marks, a blank line, and the sentence about the history. The delete call happens only when "Delete" is pressed.

Translations can be whole paragraphs, and a long message would push the warning out of sight. I collapse every run of whitespace to one space and cut the preview at 80 characters, adding an ellipsis when something was cut. A 200-character text without spaces thus becomes its first 80 characters plus the ellipsis, while a text of exactly 80 characters is displayed whole. If the text is empty or only whitespace, the message is just the warning, because an empty pair of quotation marks would look broken. The cut counts UTF-16 units, so an emoji right at the limit could be split; for a preview I accept that.

The dialog is a window of its own, so it must not outlive the sheet's view. If the device rotates while the prompt is open, a dialog that nobody dismisses would leak its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which does not trigger the positive button, so a rotation simply drops the question and the entry survives. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a stacked prompt behind. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing after each answer.

The three new texts live as private constants in the fragment. They are English only; if the app is translated, they belong in the string resources, and that is a sensible follow-up. The header comment says that row callbacks write back through the view model, so I extend it to say that a delete waits for confirmation. The home screen creates the sheet with `FavListFragment()`, and this still works because the constructor takes nothing new.

A test should pin down that tapping delete alone never reaches `viewModel.delete`, that the positive button reaches it once with the tapped entry, and that cancel, back and recreation of the view do not reach it at all. For the message, the cases worth fixing are 80 and 81 characters, a text with line breaks, and a blank text.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing only the translation history entries marked favorite, with delete,
  * share and favorite actions on each row. The view model's history LiveData is mapped through a
  * filter on isFav, so the sheet refreshes whenever the history changes. Row callbacks write back
- * through the same view model.
+ * through the same view model; a delete does so only after the user has confirmed it.
  */
 package com.alvolor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
     lateinit var binding: TrFavListDialogBinding
     lateinit var viewModel: TranslateViewModel
     private var lastList: List<TranslateHistory>? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,7 @@
         binding.rvFav.adapter = favAdapter
         favAdapter.setClickListener(object : HistoryAdapter.ClickListener {
             override fun onDelete(history: TranslateHistory) {
-                viewModel.delete(history)
+                confirmDelete(history)
             }
 
             override fun onShare(history: TranslateHistory) {
@@ -73,4 +75,41 @@
         })
 
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // A favorite is a history entry, so deleting it here also removes it from the history. Only
+    // the positive button deletes; closing the dialog in any other way keeps the entry.
+    private fun confirmDelete(history: TranslateHistory) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(history))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> viewModel.delete(history) }
+            .show()
+    }
+
+    // Shortens the translation to a one-paragraph preview so that the warning stays in sight.
+    private fun deleteMessage(history: TranslateHistory): String {
+        val text = history.targetText.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val preview = if (text.length > MAX_PREVIEW_LENGTH) {
+            text.take(MAX_PREVIEW_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return if (preview.isEmpty()) DELETE_WARNING else "“$preview”\n\n$DELETE_WARNING"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val DELETE_TITLE = "Delete this translation?"
+        const val DELETE_WARNING = "It will also be removed from your translation history."
+        const val DELETE_BUTTON = "Delete"
+    }
 }
